Closing the reader while the document is still finishing its save loses the close-time progress report. When back is pressed and the document is not ready, the reader shows the "processing" dialog and finishes once saving completes, but the broadcast carrying position, reading time and start time is never sent on that route. If the reader is paused while that dialog is up, its finish callback is also replaced, so the dialog never goes away. Closing during a pending save should report the same data as a normal close, exactly once, and always finish.

Today `onBackPressed` has two routes. If the document reports `isNightMode2()`, which the comment there describes as the document still needing to finish saving, it shows the loading dialog, registers `finishAfterSave` through `setCallBack`, and returns. Otherwise it builds a local broadcast with `readerDocument4.getPosition()`, `this.timer.getElapsed() / 1000` and `this.startTime`, sends it, and calls `super.onBackPressed()`. The early return skips the broadcast entirely. `finishAfterSave` only hides the dialog and calls `finish()`. So whenever a save is pending at close time, the listener for that broadcast never hears about this reading session.

Take a session that started at `startTime` 1,000,000 with 90,000 ms on the timer. If the document is idle, the broadcast carries the position, 90 and 1,000,000. If a save is pending, the dialog appears, the activity finishes a moment later, and nothing carrying those three values is sent. `onDestroy` still calls `saveReadingProgress`, but that builds its own intent with an int-cast elapsed time and the book path, not the start time. It is a separate report, probably with a different action, and cannot stand in for the close broadcast.

My fix moves the close broadcast into a private helper and calls it from both routes. The normal route calls it right before `super.onBackPressed()`. The deferred route calls it from `finishAfterSave` before hiding the dialog and finishing. At that point the save has completed, so `getPosition()` reflects the saved state, and the elapsed time includes the few moments spent waiting. That matches what a user would expect. The helper reads `this.document` fresh and returns if it is null, so a callback that fires late without a document sends nothing instead of crashing. The extras, their order and their types stay as they are, including the elapsed value going in as a long.

I considered sending the broadcast at the moment back is pressed, before waiting. That would report a position the document has not finished saving yet. Deferring it to the completion callback is the more honest point.

Second, a pending close has to survive `onPause`. That method calls `setCallBack` with an empty lambda whenever `isNightMode2()` is true and there is no active selection. If the reader is paused while the dialog is showing, for example because the user switches apps, the `finishAfterSave` callback is overwritten. The dialog then stays, was shown as non-cancelable, and the activity never finishes. I add a `closeAfterSave` field, set it when the deferred route is taken, and skip the callback replacement in `onPause` while it is set. Nothing else in `onPause` changes: the timer still pauses and progress is still stored.

The same flag makes `onBackPressed` return immediately once a deferred close is underway. Without it, a second back press could register the callback again. If the document had become ready in between, that press would also send the broadcast and call `super.onBackPressed()`, and the later `finishAfterSave` would then send a second report. The guard keeps the report to exactly one per close. While I am in that method I also drop the redundant re-read of `this.document` into `readerDocument3`. The document was already checked as non-null a few lines earlier on the UI thread, so the callback goes straight onto `readerDocument2`.

Other files only use `Companion.launchReader`, `canOpenBook`, `getDocument` and the activity type, and none of those change. Public getters and setters are untouched, and the new field is private.

A test should cover these cases. Pressing back while a save is pending sends exactly one close broadcast, only after the callback fires, with the position, elapsed seconds and start time. Pressing back twice in that state still yields one broadcast and one finish. A pause between the back press and save completion does not prevent the activity from finishing. The idle path should still broadcast once and close as before.

@@ -107,6 +107,7 @@
     }));
     private BaseReaderFragment document = null;
     private long startTime;
+    private boolean closeAfterSave;
     private ReadingTimer timer = new ReadingTimer(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /** Whether a reader is open on the book at path: the latest-book widget then brings it to the front. */
@@ -180,6 +181,19 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readerDocument.getBookPath2());
             create.sendBroadcast(intent);
         }
+    }
+
+    private final void sendCloseBroadcast() {
+        BaseReaderFragment readerDocument = this.document;
+        if (readerDocument == null) {
+            return;
+        }
+        LocalBroadcastManager create = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readerDocument.getPosition());
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.timer.getElapsed() / 1000);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.startTime);
+        create.sendBroadcast(intent);
     }
 
     private final void showLoadingDialog() {
@@ -452,32 +466,27 @@
 
     @Override
     public void onBackPressed() {
+        // A close is already waiting for the save to finish
+        if (this.closeAfterSave) {
+            return;
+        }
         BaseReaderFragment readerDocument2 = this.document;
         if (readerDocument2 != null) {
             // Let the document finish saving before the activity closes
             if (readerDocument2.isNightMode2()) {
+                this.closeAfterSave = true;
                 showLoadingDialog();
-                BaseReaderFragment readerDocument3 = this.document;
-                if (readerDocument3 != null) {
-                    CommonReaderActivity commonReaderActivity = this;
-                    readerDocument3.setCallBack(() -> finishAfterSave(commonReaderActivity));
-                }
-                return;
-            }
-        }
-        BaseReaderFragment readerDocument4 = this.document;
-        if (readerDocument4 != null) {
-            LocalBroadcastManager create = LocalBroadcastManager.getInstance(this);
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), readerDocument4.getPosition());
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.timer.getElapsed() / 1000);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), this.startTime);
-            create.sendBroadcast(intent);
-        }
+                CommonReaderActivity commonReaderActivity = this;
+                readerDocument2.setCallBack(() -> finishAfterSave(commonReaderActivity));
+                return;
+            }
+        }
+        sendCloseBroadcast();
         super.onBackPressed();
     }
 
     private static final void finishAfterSave(CommonReaderActivity commonReaderActivity) {
+        commonReaderActivity.sendCloseBroadcast();
         commonReaderActivity.hideLoadingDialog();
         commonReaderActivity.finish();
     }
@@ -553,7 +562,8 @@
         }
         ProgressStoreKt.saveProgress(readerDocument.getPosition(), readerDocument.getFontScale());
         BaseReaderFragment readerDocument2 = this.document;
-        if (readerDocument2.isNightMode2() && !readerDocument.isSelectionActive()) {
+        // Keep the pending close callback so the reader still finishes after saving
+        if (!this.closeAfterSave && readerDocument2.isNightMode2() && !readerDocument.isSelectionActive()) {
             BaseReaderFragment readerDocument3 = this.document;
             if (readerDocument3 != null) {
                 readerDocument3.setCallBack(() -> {
